The related-order detail list shows a price on every SKU row for sale orders and return/after-sale orders (kinds 0 and 1), and offers no way to turn that off. Only purchase and return-to-stock orders (kinds 2 and 3) follow permission "42", and transfer orders (kind 4) never show a price. A screen that must not expose prices, for example one shared with staff who should see quantities only, has no way to get this list without prices. The adapter should offer a switch that hides the price and its label on every kind at once. When the switch is off, each kind should behave exactly as it does today.

Price visibility in setContentItem is handled separately in each branch today. Kinds 0 and 1 bind "¥" plus appendDots of the price into tv_price and never touch its visibility, so the row keeps whatever the layout gives it, which is probably visible. Kinds 2 and 3 call helper.setVisible on tv_price and label with AuthInfoUtil.hasPermissionNoToast("42"). Kind 4 binds the price and then sets both views to View.INVISIBLE by hand. No caller can say "this list must not show prices", and the rule for which kind shows what is spread across three branches.

I want a single boolean on the adapter, off by default, plus a public setter. When the boolean is on, every SKU row makes tv_price and label invisible. When it is off, each kind keeps exactly its present rule. All five callers construct the adapter with four arguments and never touch prices, so a default of false leaves each of them with what it gets today.

I could add a fifth constructor argument, but every caller would then need to change, or I would have to add an overload that only forwards a default. A setter fits better. The switch is a display option and has nothing to do with the order data. It can also be flipped after the list is shown. For the same reason the setter calls notifyDataSetChanged. The adapter probably extends the library's quick adapter, which is a RecyclerView adapter, so that method is available. The setter returns early when the value is unchanged, so it avoids a pointless rebind.

The main design choice is where to decide visibility. If I only added an "if (hidePrice)" check to each branch, kinds 0 and 1 would have to learn to set visibility anyway. Otherwise a holder hidden while the switch was on would stay hidden after it is switched off, because nothing in those branches resets tv_price. So every kind has to set the visibility explicitly on every bind. Since that is true anyway, I move the whole rule into one private helper called after the switch in setContentItem. The helper computes the kind's own answer: true for 0 and 1, the permission check for 2 and 3, false for 4. It forces the answer to false when hidePrice is set, then applies it with helper.setVisible on both views. The per-branch visibility lines in kinds 2, 3 and 4 go away, and their comments now point at the helper so they do not describe code that is no longer there.

The invisibility style matters here. helper.setVisible in this library switches between VISIBLE and INVISIBLE, as the existing comment on kind 2 already states, and kind 4 already used View.INVISIBLE directly. Using setVisible(false) for kind 4 therefore produces the same INVISIBLE state, and hidden prices keep reserving their space in the row. The columns for color, size and count do not shift when the option is toggled. I prefer that to GONE, which would reflow the row and make the list look different between the two modes.

An example: a kind 0 row for a SKU priced at some value shows "¥" plus the appendDots result in tv_price today, visible with its label. Under the new lines, with the switch off, the same text is bound and the helper sets both views visible, so the row looks the same. After setHidePrice(true) the text is still bound, but tv_price and label are INVISIBLE. For a kind 2 row where permission "42" is granted, the price is visible today and stays visible with the switch off. With the switch on it becomes INVISIBLE despite the permission. Without the permission it is INVISIBLE in both modes, as now. Kind 4 is INVISIBLE in every combination, as today.

Edge cases. The helper's default branch covers kinds 0 and 1, and setContentItem is only reached from convert for kinds 0 to 4, so an out-of-range type still leaves content rows unbound, as the field comment describes. The one visible difference for kinds 0 and 1 is that tv_price and label are now explicitly set VISIBLE instead of relying on the layout default. If that layout ever declared them invisible this would change the rows. I expect it does not, since those kinds clearly intend to display the price, but it still has to be checked against the layout. The permission check now runs once per bind instead of twice for kinds 2 and 3. The result is the same, because the check is read-only.

The title row is deliberately left alone. setTitleItem applies a 20-pixel left margin when permission "42" is missing, and I am not sure that margin is tied to the price column at all. Changing the title layout based on the new switch would be a guess about the design, and the task asks only about prices. Text binding is also unchanged. The price string is still formatted and set on every kind, so toggling the switch off only needs to restore visibility, not rebind text.

The class header comment lists the price rules per kind, so it gets a sentence mentioning the setter. The new field gets a comment explaining that false keeps each kind's own rule. The setter's comment says that restoring the switch falls back to the kind rules, so kinds 2 and 3 still need "42" and kind 4 still never shows a price.

A test should bind one content row of each kind with the switch off and with it on, with permission "42" both granted and denied. It should assert the visibility of tv_price and label: visible for 0 and 1 when off, equal to the permission for 2 and 3 when off, INVISIBLE for 4 always, and INVISIBLE everywhere when on. It should also bind the same holder with the switch on, turn it off and rebind, and check that kinds 0 and 1 become visible again. That catches a stale recycled holder.

@@ -4,7 +4,8 @@
  * kind, casting each item to the model class for that kind. The list's contents must therefore
  * match the kind. Colors are resolved once at construction and reused on every bind. The invaild
  * flag tints titles, SKU text and divider backgrounds. Price visibility depends on permission code
- * "42" for kinds 2 and 3, and prices are always hidden for kind 4.
+ * "42" for kinds 2 and 3, and prices are always hidden for kind 4. setHidePrice can additionally
+ * hide the price and its label on every kind, including 0 and 1, which otherwise always show it.
  */
 package com.velvotro.supplier.core.adapter.relevancy;
 
@@ -49,6 +50,11 @@
      * rows unbound, with only their layout defaults.
      */
     private int     type;
+    /**
+     * When true, every SKU row hides its price and label, whatever the kind or permission. False by
+     * default, which keeps each kind's own price rule.
+     */
+    private boolean hidePrice;
 
     /**
      * dataList goes straight to BaseRelevancyAdapter, which also registers the three layouts. The
@@ -64,6 +70,19 @@
         grayColor = context.getResources().getColor(R.color.cl_999999);
         greenColor = context.getResources().getColor(R.color.suppliercore_cl_7dca3d);
         blackColor = context.getResources().getColor(R.color.c_333);
+    }
+
+    /**
+     * Hides or restores the price and its label on all SKU rows and rebinds the visible rows.
+     * Restoring falls back to each kind's rule, so kinds 2 and 3 still need permission "42" and
+     * kind 4 still never shows a price.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,10 +270,8 @@
                 helper.setText(R.id.tv_itemCount, inStockData.getQty() + "件");
                 // Kinds 2 and 3 print the price as received, without appendDots.
                 helper.setText(R.id.tv_price, "¥" + inStockData.getPrice());
-                // Price and label use setVisible, so without permission "42" they become INVISIBLE
-                // and still reserve their space.
-                helper.setVisible(R.id.tv_price, AuthInfoUtil.hasPermissionNoToast("42"));
-                helper.setVisible(R.id.label, AuthInfoUtil.hasPermissionNoToast("42"));
+                // Without permission "42" the price and label become INVISIBLE; see
+                // bindPriceVisibility.
                 break;
             case 3://退货入库单
                 InStockReturnItemsListModel.ListEntity.ItemListEntity.SkuEntity inStockReturnData = (InStockReturnItemsListModel.ListEntity.ItemListEntity.SkuEntity) item;
@@ -266,10 +283,7 @@
                 helper.setText(R.id.tv_size, inStockReturnData.getSize());
                 helper.setText(R.id.tv_itemCount, inStockReturnData.getQty() + "件");
                 helper.setText(R.id.tv_price, "¥" + inStockReturnData.getPrice());
-                // Same permission rule as kind 2: price and label are INVISIBLE unless "42" is
-                // granted.
-                helper.setVisible(R.id.tv_price, AuthInfoUtil.hasPermissionNoToast("42"));
-                helper.setVisible(R.id.label, AuthInfoUtil.hasPermissionNoToast("42"));
+                // Same permission rule as kind 2, applied in bindPriceVisibility.
                 break;
             case 4://调拨入库单
                 SkuItemIter skuItemIter = (SkuItemIter) item;
@@ -278,12 +292,37 @@
                 helper.setText(R.id.tv_size, skuItemIter.getSize());
                 helper.setText(R.id.tv_itemCount, skuItemIter.getNum() + "件");
                 helper.setText(R.id.tv_price, "¥" + appendDots(skuItemIter.getPrice()));
-                // The price is bound and then made INVISIBLE along with its label, so kind 4 rows
-                // never show a price, whatever the permission.
-                helper.getView(R.id.tv_price).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.label).setVisibility(View.INVISIBLE);
-                break;
-
-        }
+                // The price is bound but bindPriceVisibility makes it INVISIBLE along with its
+                // label, so kind 4 rows never show a price, whatever the permission.
+                break;
+
+        }
+        bindPriceVisibility(helper, type);
+    }
+
+    /**
+     * Sets the price and label visibility for one SKU row. Kinds 0 and 1 show them, kinds 2 and 3
+     * need permission "42", kind 4 never shows them, and hidePrice hides them for every kind.
+     * setVisible uses INVISIBLE, so a hidden price still reserves its space.
+     */
+    private void bindPriceVisibility(BaseViewHolder helper, int type) {
+        boolean visible;
+        switch (type) {
+            case 2:
+            case 3:
+                visible = AuthInfoUtil.hasPermissionNoToast("42");
+                break;
+            case 4:
+                visible = false;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        if (hidePrice) {
+            visible = false;
+        }
+        helper.setVisible(R.id.tv_price, visible);
+        helper.setVisible(R.id.label, visible);
     }
 }
